Paging through nearby results is unreliable. Scrolling again at the bottom while a page is still loading asks for another page. A page that fails is skipped for good and reported as no match, and scrolling past the last page says nothing was found even though the list is full. Scrolling before the first location fix can crash the screen.

Each page should load once, in order, around one fixed point, and stop at the end. A failed page, including the first, should be retryable from the list, with the loading state shown under the results.

The list grows by one page each time a scroll comes to rest at the bottom, and the only memory of that process is an AtomicInteger. The scroll handler shows loadingBar and calls searchPoi, which hands pageNum.getAndIncrement() to the search. The number therefore moves on when a request is sent, not when its page arrives. Everything that goes wrong here follows from that: nothing records whether a request is outstanding, whether it worked, or whether any pages are left.

Take a page that fails. Page 0 has arrived, the user scrolls down, and getAndIncrement gives 1 and leaves 2 behind. If that search fails, the result most likely carries no list, so the code falls into the branch that shows "没有查询到匹配的兴趣点！". The next scroll asks for page 2. With ten rows per page, the eleventh to twentieth matches are never asked for again, and the user has been told that nothing matched. Under the new lines pageNum stays at 1 after the failure, the footer reads "加载失败，点击重试", and both a tap and another scroll ask for page 1 again.

The end of the results is the second case. Suppose 23 places match, which makes three pages with indexes 0, 1 and 2. Today a scroll after the third page sends index 3, and every further scroll sends 4, 5 and so on, each probably answered by the same no-match tip under a list of 23 rows. With the change, the arrival of page 2 moves pageNum to 3, the comparison with a total of 3 pages fails, and the state becomes FINISHED, which neither the scroll handler nor the footer tap can leave.

Overlap is the third case. If the list comes to rest at the bottom twice before the first answer returns, indexes 1 and 2 are both in flight, and the rows are appended in whichever order the answers arrive. I want a single outstanding request. LOADING is not loadable, so loadNextPage does nothing until the page has been settled one way or the other.

There is also a plain crash. An empty adapter has a count of 0, and lastItem is 0 as well, so a scroll event that goes idle before the first fix would pass the present check and read getLatitude() from a null location. WAITING covers that period and is not loadable either. This matters more once there is a footer, because a row now exists to be touched while the adapter is still empty.

I considered a boolean for an outstanding request plus a separate flag for the last page. That stops the duplicates, but it leaves the screen with nothing to say about failure, and several flags can disagree. One PageState value holds the whole situation, and each state carries its footer text and whether another page may be requested. showPageState is the only place that changes it, so the text and the progress bar cannot drift away from the logic.

The footer is needed for more than decoration. If page 0 fails, the adapter has no rows, so there is nothing to scroll and no way to retry from the list. A tappable row solves that, and it also helps when the loaded rows do not fill the view. I build it in code rather than depend on a new layout resource, and add it before setAdapter because older platform versions require that order.

A footer changes what the list counts. onScroll receives it as one of the visible items, so with 11 rows loaded and the footer on screen the sum reaches 12, and the present equality with adapter.getCount() would miss the very bottom. The test has to become "at least the adapter count". I register the footer as not selectable, so the row click handler should never be given its position, and it gets its own click listener. It sits below the rows, so row positions do not shift.

The search centre needs attention too. searchPoi reads the stored fix for every page, so if a new fix arrives between two pages, page 1 is cut from a result ordered around a different point than page 0, and places can repeat or vanish. I take the centre when page 0 is requested and keep it in searchCenter for later pages. Retrying page 0 takes the latest fix again, which is harmless because no page has been accepted yet. The cost is that a user who travels a long way keeps paging around the starting point, and I accept that for a consistent list.

Distance labels are a separate matter. They are still measured from the fix stored when the results arrive, and I leave that alone. The list adapter also asks the activity for its last location, so the stored fix must keep following every update; that is another reason to hold the centre in its own field rather than freeze the location itself.

In the result callback I settle the page before building rows. The callback catches exceptions and logs them, so settling afterwards would leave the state on LOADING if one bad entry threw, and paging would stop for good. Settling first means such a page counts as received and the rest of it is skipped, as happens today. Asking for it again would only duplicate the rows that had already been added.

RESULT_NOT_FOUND is not a failure. On page 0 it becomes EMPTY, and the existing tip still appears; on a later page it becomes FINISHED without a tip. Any other error, or a null result, is FAILED, and only the footer reports it. searchNearby also returns a boolean, and false means that no callback will follow. In that case I move to FAILED straight away and dismiss the locating dialog, because it would otherwise cover the row that offers the retry. The progress bar is shown while loading only if no dialog is already up.

The point I would check on a device is getTotalPageNum(). I rely on it being the number of pages at the requested capacity. Guessing the end from a page with fewer than ten rows would avoid that call, but a service may filter entries and return a short page in the middle, so the stated total is the better signal. If a later page turns out to be empty despite that total, the empty-list branch still ends the paging.

Tests should drive the callback with prepared results. They should pin that two idle events at the bottom during one request send a single search, that an error on page 1 leads to another request for page 1, that three pages out of three stop further requests, and that an idle event before any fix sends nothing. A failed page 0 followed by a footer tap should request page 0 again, and a fix arriving between pages 0 and 1 should not move the centre of page 1.

@@ -3,7 +3,8 @@
  * and draws a walking route on the embedded map to whichever row the user taps. Location fixes
  * arrive through onReceiveLocation, and the first good fix stores the position and starts the first
  * nearby search. Each search result is turned into rows and appended to the adapter. Stopping a
- * scroll at the bottom of the list requests the next page, so pageNum advances by one per search.
+ * scroll at the bottom of the list, or tapping the footer row below the results, requests the next
+ * page. pageNum moves on only once a page has arrived, so a failed page is asked for again.
  * The search, the distance labels and the route request all read the stored location, so they
  * depend on a fix having arrived first.
  */
@@ -14,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -60,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,10 +96,50 @@
 	private ProgressDialog loading;
 	private ProgressBar loadingBar;
 	/**
-	 * Zero-based page index for the next nearby search; getAndIncrement hands out 0, 1, 2 and so
-	 * on, so each search asks for a new page.
-	 */
-	private AtomicInteger pageNum = new AtomicInteger();
+	 * Zero-based index of the page to ask for next. It moves on only after that page has arrived
+	 * with rows, so a page that fails is the one asked for again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Centre of the nearby search, taken from the stored fix when page 0 is requested and kept for
+	 * the later pages, so that all pages are cut from the same result.
+	 */
+	private LatLng searchCenter;
+	/**
+	 * Where the paging stands; after creation it is changed only through showPageState, which
+	 * keeps the footer and the progress bar in step with it.
+	 */
+	private PageState pageState = PageState.WAITING;
+	/**
+	 * Row below the results that tells the paging state and loads or retries a page when tapped.
+	 */
+	private TextView pageFooter;
+
+	/**
+	 * Steps of the paging, each with its footer text and whether a page may be requested from it.
+	 */
+	private enum PageState {
+		/** No fix yet, so nothing has been searched. */
+		WAITING("", false),
+		/** One request is on its way. */
+		LOADING("正在加载...", false),
+		/** The last page arrived and more are left. */
+		MORE("上拉或点击加载更多", true),
+		/** The last request failed and can be repeated. */
+		FAILED("加载失败，点击重试", true),
+		/** Every page has been loaded. */
+		FINISHED("没有更多了", false),
+		/** The first page had no matches. */
+		EMPTY("没有查询到匹配的兴趣点", false);
+
+		private final String footerText;
+		private final boolean loadable;
+
+		PageState(String footerText, boolean loadable) {
+			this.footerText = footerText;
+			this.loadable = loadable;
+		}
+	}
 
 	// 浏览路线节点相关
 	RouteLine route = null;
@@ -124,8 +166,13 @@
 				if (loading != null && loading.isShowing()) 
 					loading.dismiss();
 				
-				if(loadingBar.isShown())
-					loadingBar.setVisibility(View.GONE);
+				// Settled before the rows are built, so an exception below cannot leave the
+				// paging waiting for a page that has already arrived.
+				settlePage(result);
+
+				// The footer already offers the retry.
+				if (pageState == PageState.FAILED)
+					return;
 
 				// Distances are measured from the fix stored when the results arrive, which may be
 				// newer than the one the search was sent with.
@@ -133,8 +180,8 @@
 
 				List<PoiInfo> list = result.getAllPoi();
 
-				// A null or empty page shows a tip instead of adding rows, and rows from earlier
-				// pages stay in the list.
+				// A null or empty page adds no rows, and rows from earlier pages stay in the list.
+				// Only an empty first page shows a tip.
 				if (list != null && list.size() != 0) {
 					String addr, city, name, phone;
 					double mile;
@@ -167,7 +214,8 @@
 					// The list is refreshed once, after the whole page has been added.
 					adapter.notifyDataSetChanged();
 				} else 
-					ApplicationUtil.showTip(PoiNewDetailListActivity.this, "没有查询到匹配的兴趣点！");
+					if (pageState == PageState.EMPTY)
+						ApplicationUtil.showTip(PoiNewDetailListActivity.this, "没有查询到匹配的兴趣点！");
 			} catch (Exception e) {
 				// An exception is logged and the rest of that page is skipped.
 				Log.e("sss", "error:" + e.getMessage());
@@ -192,6 +240,10 @@
 		poiListView.setOnItemClickListener(poiListItemClickListener);
 		adapter = new MapPoiDetailItemAdapter(this, R.layout.map_poi_list_item,
 				poiDetailList);
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so the row
+		// click handler never gets its position.
+		pageFooter = createPageFooter();
+		poiListView.addFooterView(pageFooter, null, false);
 		poiListView.setAdapter(adapter);
 		// The activity itself tracks scrolling, so it can load the next page at the bottom of the
 		// list.
@@ -248,7 +300,8 @@
 		if (mLocationClient != null && mLocationClient.isStarted())
 			mLocationClient.requestOfflineLocation();
 
-		// This dialog stays up until a POI page or a walking route dismisses it, and
+		// This dialog stays up until a POI page, a search that could not be sent, a failed first
+		// fix or a walking route dismisses it, and
 		// onReceiveLocation uses its visibility to decide whether to recenter the map.
 		loading = ApplicationUtil.showLoading(this, "正在定位...");
 	}
@@ -345,9 +398,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Counts the rows up to the bottom of the visible window: with firstVisibleItem 5 and 6
-		// visible rows this gives 11, which equals the adapter count when 11 rows are loaded and
-		// the last one is on screen.
+		// Counts the rows up to the bottom of the visible window, footer included: with 11 rows
+		// loaded this gives 11 when the last row is on screen and 12 when the footer is too.
 		lastItem = firstVisibleItem + visibleItemCount;
 	}
 
@@ -355,21 +407,85 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// 当不滚动时
-		if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			loadingBar.setVisibility(View.VISIBLE);
-			searchPoi(poiKey);
-
-		}
-	}
-
-	private void searchPoi(String poiKey) {
-
-		// Asks for a page of up to 10 matches within a radius of 100000 around the stored fix.
-		mPoiSearch
+		if (lastItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			loadNextPage();
+	}
+
+	/**
+	 * Requests the next page, or the failed one again, unless the paging state rules it out.
+	 */
+	private void loadNextPage() {
+		if (pageState.loadable)
+			requestPage();
+	}
+
+	private void requestPage() {
+		if (pageNum == 0)
+			searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+
+		showPageState(PageState.LOADING);
+
+		// Asks for a page of up to 10 matches within a radius of 100000 around the search centre.
+		boolean sent = mPoiSearch
 				.searchNearby((new PoiNearbySearchOption()).keyword(poiKey)
-						.location(new LatLng(location.getLatitude(), location.getLongitude()))
+						.location(searchCenter)
 						.pageCapacity(10).radius(100000)
-						.pageNum(pageNum.getAndIncrement()));
+						.pageNum(pageNum));
+
+		// No callback follows a request that was not sent, so the dialog is closed here to make
+		// the footer reachable.
+		if (!sent) {
+			if (loading != null && loading.isShowing())
+				loading.dismiss();
+			showPageState(PageState.FAILED);
+		}
+	}
+
+	/**
+	 * Works out from an answered request where the paging goes from here.
+	 */
+	private void settlePage(PoiResult result) {
+		// Finding nothing is a valid answer; every other error can be retried.
+		if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+			showPageState(PageState.FAILED);
+			return;
+		}
+
+		List<PoiInfo> list = result.getAllPoi();
+		if (list == null || list.size() == 0) {
+			showPageState(pageNum == 0 ? PageState.EMPTY : PageState.FINISHED);
+			return;
+		}
+
+		pageNum++;
+		showPageState(pageNum < result.getTotalPageNum() ? PageState.MORE : PageState.FINISHED);
+	}
+
+	private void showPageState(PageState state) {
+		pageState = state;
+		pageFooter.setText(state.footerText);
+
+		// The bar is left out while a dialog already shows that something is loading.
+		boolean dialogShowing = loading != null && loading.isShowing();
+		loadingBar.setVisibility(state == PageState.LOADING && !dialogShowing ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createPageFooter() {
+		TextView footer = new TextView(this);
+		// 12dp on every side
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(pageState.footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
 	}
 
 	@Override
@@ -402,9 +518,9 @@
 				BaibuMapUtil.setCenter(baiduMap, personPt, 17f);
 
 			// Only the first fix starts a search; later fixes just update the position used for
-			// distances and routes.
+			// distances and routes, and for the first page if that has to be asked for again.
 			if (isFirst)
-				searchPoi(poiKey);
+				requestPage();
 
 		} else if (null != location && this.location == null && loading != null && loading.isShowing()) {
 			// A failed fix before the first good one closes the locating dialog and says so.
